On the recent jobs screen, a driver who has scrolled far down the list can only get back to the first row by swiping all the way up again. Tapping the page title does nothing today. Tapping it should bring the list back to the first row with a short animation, and the animation should stay short even from very far down. If the list is empty or the first row is already fully shown, the tap should have no effect. The list's rows, dividers and initial position should stay as they are.

The page title is only exposed as a TextHolder for R.id.recent_jobs_page_title, and onCreate does nothing after ActivityUtils.setLayout. The activity attaches no behaviour to the title. Returning to the top is therefore left to the list's ordinary scrolling, which gets more tedious the further down the driver has gone. The title is a natural target, because it belongs to the screen as a whole and not to any single row.

To move the list, I need something that can be told to scroll. The activity holds the list as a ListControl<*>, and whether that type offers any scrolling is something I would have to check elsewhere. The LinearLayoutManager, however, is constructed right here as an anonymous argument to ScrollList. It knows which rows are on screen and can start a scroll, so it is enough for the whole feature. The only obstacle is that nobody keeps a reference to it.

I therefore give the layout manager its own private lazy property, jobsLayoutManager, and pass that to ScrollList with the same context, the same RecyclerView.VERTICAL orientation and the same false for reverse layout. The list is configured exactly as before. A layout manager may only be attached to one RecyclerView at a time, but the list control is itself lazy and is built once per activity, so sharing the instance is safe.

The alternative is to look up R.id.recent_jobs_recycler_view and call smoothScrollToPosition on it. That assumes the concrete class of the view behind that id, which ScrollList takes care of for this activity. Using the layout manager avoids the assumption. Widening RecentJobsView or the presenter also seems wrong to me, because returning to the top is purely a matter of display and changes no data.

A plain smooth scroll has one weakness: its duration grows with the distance. I cap the animated part at 20 rows through MAX_ANIMATED_ROWS. When the first visible row is further down than that, the list jumps to row 20 with scrollToPositionWithOffset and animates from there. An instant jump all the way would be simpler, but it gives the driver no sense of direction, and the list would seem to have been replaced. Twenty is a judgement rather than a measured value, and as a named constant it is easy to tune.

Two examples show the difference. With row 45 as the first visible row, a tap on the title currently leaves the list at row 45. With the new code, 45 is greater than 20, so the list is positioned at row 20 and then scrolls smoothly to row 0. With row 12 at the top, a tap also does nothing today, whereas the new code skips the jump and animates from row 12 to row 0. Row 20 itself counts as near, because the comparison is strictly greater.

The empty list needs care, because this screen has a no-orders placeholder and the title can still be tapped while it is up. In that case itemCount is 0 and the method returns before it asks for any scroll. The same check covers a tap that arrives before the list control has been resolved: a layout manager that is not attached to a RecyclerView also reports an itemCount of 0. If the first row is already completely visible, the method returns as well. If row 0 is only partly visible, that check does not match, so the list still moves by the remaining distance.

The listener has to be set after setLayout, since the title does not exist before then. Placing it there also means that an activity which is already finishing returns earlier and never looks the view up. One visible side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. The listener would replace any click listener set on the title earlier and would itself be lost if one were set later. The title is probably used only for its text, but that should be checked.

Nothing changes for the rest of the program. DriverNavigator opens the activity by its class, and RecentJobsHolderFactory constructs the two nested holders, whose constructors I leave alone. DEFAULT_VALUE stays public with its value of 0, while the two new constants are private. LinearSmoothScroller comes from the recyclerview library the activity already uses, so no dependency is needed.

A test should fill the list with more than 20 rows, scroll well past row 20, tap the title and check that row 0 is completely visible once scrolling has settled. A second case should start at or below the limit, for example from row 12, and expect the same end position. Two more should tap the title with an empty list and with row 0 already fully shown, and expect no scroll and no exception. The exact speed of the animation is not worth pinning down, because the library decides it.

@@ -3,7 +3,8 @@
  * RecentJobsView for the presenter built in createPresenter. The adapter's view types come from
  * RecentJobsView.RecentJobsViewType, and RecentJobsHolderFactory builds a holder for each type.
  * The two nested holder classes below cover job items and headers. A placeholder container and
- * text are also exposed for the no-orders case.
+ * text are also exposed for the no-orders case. Tapping the page title scrolls the list back to
+ * its first row.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListActivity
 import app.ui.bindings.ContainerHolder
@@ -35,6 +37,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Adapter position of the row that a tap on the page title returns to.
+         */
+        private const val FIRST_ROW = 0
+
+        /**
+         * The most rows that are scrolled with an animation on the way back to the first row.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     override val pageTitleText: TextHolder<TextView> by lazy { TextHolder<TextView>(this, R.id.recent_jobs_page_title) }
@@ -49,6 +61,14 @@
     }
 
     /**
+     * Lays out the recent jobs list. It is kept here so that the activity can scroll the list
+     * itself, and it must only be given to that one list.
+     */
+    private val jobsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
      * A vertical list with dividers. Each item's view type selects which holder
      * RecentJobsHolderFactory creates.
      */
@@ -60,7 +80,7 @@
                 RecentJobsView.RecentJobsViewType.values(),
                 RecentJobsHolderFactory(this)
             ),
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+            jobsLayoutManager,
             DividerDecoration(this, null, null)
         )
     }
@@ -76,6 +96,31 @@
         }
 
         ActivityUtils.setLayout(this, R.layout.driver_recent_jobs)
+
+        findViewById<View>(R.id.recent_jobs_page_title).setOnClickListener { scrollToFirstRow() }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing while the list is empty or while the
+     * first row is already fully shown.
+     */
+    private fun scrollToFirstRow() {
+        if (jobsLayoutManager.itemCount == 0) {
+            return
+        }
+        if (jobsLayoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ROW) {
+            return
+        }
+
+        // From far down the list, jump most of the way first, so that the animation stays short
+        // however long the list is.
+        if (jobsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            jobsLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = FIRST_ROW
+        jobsLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun createPresenter(): Any? = app.recent.RecentJobsPresenter(this)
